The spin field can only be changed by typing or by holding one of its two small repeat buttons. Arrow keys, Page Up/Page Down and the mouse wheel do nothing to the number, which makes the field slow to use from the keyboard and awkward to nudge. Please add keyboard and wheel stepping with a configurable step. Any step must stay inside the bounds already set through `increment` and `decrement`, and must not overflow near the top of the integer range. Nothing should step while the panel is disabled.

The panel is a `NumberField` with two repeat buttons stacked on its right. The field's constructor arguments set a range of 0.0 to 2.147483647E9, which is `Integer.MAX_VALUE`. `increment(int)` and `decrement(int)` pass new bounds straight to the field's `setMaximum` and `setMinimum`. `getValue` parses the text, and `setValue` writes it back with `String.valueOf`. The only listeners `init` registers are the two press/release forwarders on the buttons. So the keyboard and the wheel never touch the number. A user who tabs into the field can only retype it, and the wheel does nothing at all.

The gap is input handling, so the fix belongs in this panel rather than in the callers. The parameter panel that builds these spinners only creates them, enables them, reads and sets their values and listens for document and focus changes. It has no reason to know about key codes. If the panel handles the keys itself, every spinner gets the same behaviour at once.

The first question is where the bounds come from. The panel only ever pushes limits into `NumberField` and never reads them back, and I would rather not rely on getters the field may not have. So the panel keeps its own copies, `minimum` and `maximum`. Their initial values, 0 and `Integer.MAX_VALUE`, match what the constructor gives the field. `increment` and `decrement` keep calling the field exactly as before and also store the number. The names are odd for setters, but they are public, so they stay. Only their comments grow to say that stepping respects them.

The core operation is a public `stepBy(int delta)`. It reads the current number through `getValue`, adds the delta in `long` arithmetic, clamps the sum to `[minimum, maximum]`, and writes the result back through `setValue`. Using `getValue` means the starting point for an empty or unparseable field is whatever that method already reports. I do not invent a second parsing rule. Doing the sum in `long` matters at the edges. With the value at 2147483647 and a step of 1, int arithmetic would wrap to -2147483648, and the minimum clamp would then pull it back to 0. The long sum is 2147483648, which the maximum clamp brings back to 2147483647.

The order of the clamps also decides an odd case. If someone calls `decrement` with a value above the current maximum, the minimum check runs last and wins. A misconfigured spinner therefore settles on its minimum instead of flipping between two values.

`stepBy` skips the write when the clamped result already equals the text in the field. The reason is that `setValue` calls `setText`, and on a `JTextField` that fires a remove and an insert event to every `DocumentListener`, even when the string is unchanged. The parameter panel attaches value listeners that probably push the number into global settings. Holding the up arrow at the maximum should not keep firing those.

Step size is a new, settable property. A single step defaults to 1, and a page step, used by Page Up and Page Down, defaults to 10. Both setters reject values below one, which stops anyone from making a key silently do nothing or run backwards. The getters let a caller read back what it set. All of these methods are `synchronized` like the rest of the panel's accessors. Since `stepBy` calls the synchronized `getValue` and `setValue` on the same monitor, reentrancy keeps that safe.

For keys, I add a `KeyAdapter` on `valueField` that forwards `keyPressed` to a package-level `stepKey`, in the same spirit as the forwarders used for the buttons. It handles `VK_UP` and `VK_KP_UP` as plus one step, `VK_DOWN` and `VK_KP_DOWN` as minus one step, and `VK_PAGE_UP` and `VK_PAGE_DOWN` as plus and minus one page step. Any other key returns untouched, so typing digits, Home, End and the left and right arrows behave exactly as now. Handled keys are consumed, so nothing further up the hierarchy reacts to them. Because the listener runs on `keyPressed`, holding a key auto-repeats through the platform's key repeat. No thread is needed, unlike the button repeater.

For the wheel, I register a `MouseWheelListener` on the panel itself rather than on each child. AWT delivers a wheel event to the nearest ancestor with wheel listeners when the component under the pointer has none. So one listener covers the field and both buttons. Scrolling away from the user gives a negative `getWheelRotation()`, and that should raise the value, so the delta is `-rotation * stepSize`. The product is computed as a long and pinned to int range before calling `stepBy`, so a huge step size cannot overflow either. A rotation of zero, which high-resolution devices can report, is ignored rather than causing a pointless write. One side effect is worth accepting: a spinner inside a scroll pane now takes the wheel while the pointer is over it instead of scrolling the pane. That is the usual behaviour for spinners.

Both `stepKey` and `stepWheel` return at once when `isEnabled()` is false. `setEnabled` already turns off the field, its editability and both buttons, and stepping must follow the same switch. A disabled field normally gets no key events anyway, but the panel-level wheel listener would still fire without this check.

A few examples with the defaults. The field shows 5 and the user presses the up arrow. Today the number stays 5. With the change, `stepBy(1)` computes 6, which lies inside 0..2147483647, so the text becomes "6". Suppose instead that `decrement(5)` was called and the user has typed 3, which the field probably still displays. Pressing the down arrow computes 2, the minimum clamp raises it to 5, and the text becomes "5". Stepping therefore also pulls a typed out-of-range value back into range. At 2147483647, Page Up computes 2147483657 in long, clamps to 2147483647, finds the text already says that, and fires no document events.

Nothing existing changes for current callers. `setValue`, `getValue`, `clear`, `isEmpty`, the listener registration methods and the button press/release paths keep their code. The only visible differences are the new key and wheel behaviour and the new step-size accessors. The class comment is updated so it no longer describes the buttons as the only way to spin.

Tests should pin down the following. `stepBy` clamps at both bounds. It does not wrap at `Integer.MAX_VALUE` or at a minimum near `Integer.MIN_VALUE`. It fires no document event when the value cannot move. Each handled key code moves by the right amount, and unhandled keys are left unconsumed. A wheel rotation of -1 raises the value and +1 lowers it. A disabled panel ignores both input paths. Step sizes below one are stored as one.

@@ -8,7 +8,11 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,7 +24,10 @@
 
 /**
  * <p>A field that provides support for numeric values, with two
- * repeat buttons beside it.</p>
+ * repeat buttons beside it.  The value can also be stepped with the
+ * arrow and page keys while the field has focus, or with the mouse
+ * wheel.  Stepping never leaves the bounds set with increment and
+ * decrement.</p>
  */
 public class SpinnerPanel extends JPanel {
   public static final ImageIcon spinIcon = new ImageIcon(
@@ -41,6 +48,10 @@
   JButton downButton = new UpArrowButton(this);
   GridLayout buttonLayout = new GridLayout();
   BorderLayout mainLayout = new BorderLayout();
+  int stepSize = 1;
+  int pageStepSize = 10;
+  int minimum = 0;
+  int maximum = Integer.MAX_VALUE;
   static Class resourceClass;
 
   /**
@@ -84,17 +95,21 @@
   }
 
   /**
-   * <p>Sets the maximum of the field.</p>
+   * <p>Sets the maximum of the field.  Keyboard and wheel stepping
+   * never go above this value.</p>
    */
   public synchronized void increment(int num) {
     valueField.setMaximum(num);
-  }
-
-  /**
-   * <p>Sets the minimum of the field.</p>
+    maximum = num;
+  }
+
+  /**
+   * <p>Sets the minimum of the field.  Keyboard and wheel stepping
+   * never go below this value.</p>
    */
   public synchronized void decrement(int num) {
     valueField.setMinimum(num);
+    minimum = num;
   }
 
   /**
@@ -110,6 +125,56 @@
    */
   public synchronized boolean isEmpty() {
     return ((valueField.getText().trim().equals("")));
+  }
+
+  /**
+   * <p>Sets how far one arrow key press or wheel notch moves the value.</p>
+   * @param size the step; values below one are treated as one.
+   */
+  public synchronized void setStepSize(int size) {
+    stepSize = (size < 1 ? 1 : size);
+  }
+
+  /**
+   * <p>Gets how far one arrow key press or wheel notch moves the value.</p>
+   */
+  public synchronized int getStepSize() {
+    return (stepSize);
+  }
+
+  /**
+   * <p>Sets how far one page up or page down key press moves the value.</p>
+   * @param size the step; values below one are treated as one.
+   */
+  public synchronized void setPageStepSize(int size) {
+    pageStepSize = (size < 1 ? 1 : size);
+  }
+
+  /**
+   * <p>Gets how far one page up or page down key press moves the value.</p>
+   */
+  public synchronized int getPageStepSize() {
+    return (pageStepSize);
+  }
+
+  /**
+   * <p>Moves the value by the given amount, keeping it within the
+   * minimum and maximum of the field.  Nothing is written if the
+   * value would not change.</p>
+   * @param delta the amount to add; negative values move down.
+   */
+  public synchronized void stepBy(int delta) {
+    long target = (long) getValue() + (long) delta;
+    if (target > maximum) {
+      target = maximum;
+    }
+    if (target < minimum) {
+      target = minimum;
+    }
+    if (valueField.getText().equals(String.valueOf((int) target))) {
+      return;
+    }
+    setValue((int) target);
   }
 
   /**
@@ -172,6 +237,16 @@
     upButton.setDefaultCapable(false);
     upButton.setPreferredSize(new Dimension(18, 8));
     upButton.addMouseListener(new PressReleaseForwarder(this));
+    valueField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        stepKey(e);
+      }
+    });
+    this.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        stepWheel(e);
+      }
+    });
     this.setLayout(mainLayout);
     this.setForeground(Color.black);
     this.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.white, UIManager.getColor(xorDecode("")), Color.darkGray, Color.gray));
@@ -251,6 +326,55 @@
       repeater.requestStop();
       repeater = null;
     }
+  }
+
+  /**
+   * <p>Steps the value in response to the arrow and page keys.</p>
+   * @param e KeyEvent - the key pressed while the field has focus.
+   */
+  void stepKey(KeyEvent e) {
+    if (!isEnabled()) {
+      return;
+    }
+    int delta;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        delta = getStepSize();
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        delta = -getStepSize();
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        delta = getPageStepSize();
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        delta = -getPageStepSize();
+        break;
+      default:
+        return;
+    }
+    e.consume();
+    stepBy(delta);
+  }
+
+  /**
+   * <p>Steps the value in response to the mouse wheel.  Rolling away
+   * from the user raises the value.</p>
+   * @param e MouseWheelEvent - the wheel movement over the panel.
+   */
+  void stepWheel(MouseWheelEvent e) {
+    if (!isEnabled()) {
+      return;
+    }
+    int rotation = e.getWheelRotation();
+    if (rotation == 0) {
+      return;
+    }
+    e.consume();
+    long delta = -(long) rotation * (long) getStepSize();
+    stepBy((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, delta)));
   }
 
   static Class loadClass(String name) {
